The live room overlay holder keeps every child view of the inflated overlay in a public field, but nothing ever lets go of them. A fragment that keeps its holder after its view is destroyed still pins the whole old view tree, and the Activity context behind it. Callers also have no way to ask whether the holder is currently bound to a fully resolved view, so a holder whose inflation aborted part-way looks the same as a good one. The holder should be able to release its views on teardown and report whether it is bound, without changing how callers bind it today.

The holder's one method, onCreateView, inflates R.layout.fragment_liveplaycontent with a null parent. It resolves close to sixty public fields by id, links hdgift_rl to draw_back through setDraw_back, and returns the root. The fragment that uses it creates the holder, stores the result of onCreateView as its content view, and from then on reaches straight into the fields: it sets click listeners on the function layouts, sets the audience adapter, drives the banner and the animation views, and so on. The holder itself has no state beyond those fields and no notion of a lifecycle.

The gap is at the other end of the lifecycle. Once the fields are set, nothing in this class ever clears them. The caller keeps the holder in a field, probably for as long as the fragment instance lives. A fragment can outlive its view: when it goes onto the back stack, or when its view is destroyed and rebuilt, the instance survives. The holder then still points at send_msg, the ViewPager, the Banner, the gift gesture view and every layout of the dead tree. Each of those views holds the context it was inflated with, which is the Activity. So a retained holder keeps the old Activity and the whole old overlay alive until the next onCreateView happens to overwrite the fields, which may never happen.

There is a second, smaller gap. The Javadoc of onCreateView already says that a ClassCastException on one lookup aborts the method before the remaining fields are set. On a first call that leaves a mix of real views and nulls. On a second call it is worse: the fields set before the failing cast point into the new tree, and those after it still point into the previous one. A caller has no way to tell a holder in that state apart from one that finished binding. The only evidence of success is the returned root, and on an exception the caller never gets it.

What I want is two things that rest on the holder's own job. The first is a way to drop every reference the holder took during onCreateView. The second is a simple way to ask whether the holder is currently bound to a tree that finished resolving. Both need the holder to remember the root it returned. So I give it a private rootView field, with a read-only accessor, rather than another public field that callers could overwrite.

The binding state comes from when rootView is written. At the very start of onCreateView I clear it. Only right before return view do I set it to the freshly inflated root. The isBound method then simply reports whether rootView is non-null. If any cast or the setDraw_back call throws, rootView stays null and isBound says false, whatever mix of old and new views the public fields hold. A complete run leaves isBound true and getRootView returning the same object the caller received.

The release method, unbind, sets each public view field and rootView back to null. I write one assignment per field in the order the fields are declared, one line per name, rather than in the order onCreateView resolves them. That makes it easy to check against the declarations whenever a field is added, and it avoids chained assignments across fields of different view classes, which would not compile. I count fifty-nine public view fields plus rootView, and every one of them is cleared.

I considered whether unbind should also tear down behaviour on the views themselves: stopping the banner, removing gift image views, or detaching the draw_back link from hdgift_rl. I leave that out. The fragment already calls things like removeImageViews itself, and doing more here would change what happens to live views at teardown. That is the caller's decision and not this holder's. The gift view and draw_back both belong to the same discarded tree, so the link between them holds nothing extra alive once the holder lets go of both. Passing null into setDraw_back would also assume that method accepts null, which I have no reason to rely on.

The alternative the code itself hints at is to have onCreateView clear the old fields on entry, so a second call never leaves stale references. That helps only the case where the holder is rebound. It does nothing for a fragment sitting on the back stack with a destroyed view, which is the case that actually pins the Activity. It would also hide, rather than report, a half-finished bind. An explicit unbind plus isBound covers both cases and leaves the entry behaviour of onCreateView as it is, apart from clearing rootView.

To make the timing concrete, take a fragment whose view is destroyed while it stays on the back stack. Today, after onCreateView has run once, viewHolder.send_msg is the BackEditText from the first inflation and stays so indefinitely, along with every other field. With the new code, the caller calls unbind in its teardown. After that, send_msg, hdgift_rl, mBanner and the rest are null, getRootView returns null and isBound returns false. A later onCreateView resolves everything afresh, and the gift view again receives the draw_back of that same inflation, because the lookup order is unchanged.

Now take a second call to onCreateView on a layout where, say, the view with id send_msg is not a BackEditText. Today the cast throws. chat_viewpager through chatroom_face_layout already point into the new tree, while send_msg and everything after it still point into the first one, and nothing records that. With the new code the same exception escapes at the same place, and the fields end up in exactly the same mix. But rootView was cleared on entry and never set, so isBound returns false and getRootView returns null for a holder that was bound before the call.

Callers keep working as they are. The method signature, its return value, the lookup order and the exceptions it can throw are all unchanged. The fragment's code that reads openguardian_layout, audience_list_lin, mBanner and the other fields still compiles and still sees the same views after binding. Nothing in the class calls unbind on its own, so until the fragment adopts it nothing is released earlier than before. Wiring the call into the fragment's view teardown is a separate change in that fragment. It probably belongs in onDestroyView, but that still has to be checked against how the fragment manages the holder.

Several comments become false and need mending. The file header says onCreateView is the only method and that fields are null only until onCreateView runs. Both now need to mention unbind. The Javadoc of onCreateView should say that isBound stays false until the method returns. The comment above setDraw_back explains what would be passed if the call moved above the lookup: null on the first run, the previous draw_back on later runs. After an unbind, the previous value is null as well, so that sentence needs a small correction. The closing comment should say the fields stay in the returned tree until unbind.

Edge cases are mild. Calling unbind before any onCreateView only assigns null to fields that are already null. Calling it twice is equally harmless. Calling onCreateView after unbind behaves exactly like a first call. unbind does not detach the root from its parent, because the container is the caller's to pick, as the comment at the inflate call already says.

A test should inflate the holder and check four things. First, isBound is true and getRootView is the same object onCreateView returned. Second, after unbind every public view field and getRootView are null and isBound is false. Third, a later onCreateView binds again, with hdgift_rl holding the draw_back from the new inflation. Fourth, when a lookup fails part-way, isBound is false even if the holder was bound before.

@@ -1,9 +1,12 @@
 /*
  * Inflates the viewer-side live room overlay and keeps each child view it uses in a public field,
- * so that other code can read and change those views directly. onCreateView is the only method. It
- * inflates R.layout.fragment_liveplaycontent, resolves every field by id, and links the gift
- * gesture view to its companion layout before returning the root. Every field is null until
- * onCreateView runs. A second call replaces all fields with views from the new inflation.
+ * so that other code can read and change those views directly. onCreateView inflates
+ * R.layout.fragment_liveplaycontent, resolves every field by id, and links the gift gesture view
+ * to its companion layout before returning the root. unbind drops every reference again, so a
+ * holder that outlives its view (for example in a fragment whose view is destroyed while the
+ * fragment stays on the back stack) no longer pins the old view tree and its context. Every field
+ * is null until onCreateView runs and again after unbind. A second call to onCreateView replaces
+ * all fields with views from the new inflation.
  */
 package com.telletro.showvideo.viewholders;
 
@@ -25,6 +28,12 @@
 import com.youth.banner.Banner;
 
 public class LivePlayContentHolder {
+    /**
+     * Root returned by the last onCreateView that ran to the end. It is null before the first
+     * call, while a call is in progress or aborted, and after unbind.
+     */
+    private View rootView;
+
     /**
      * Each control here is cast to Button in onCreateView, so the layout must declare it as a
      * Button or a subclass, or the cast throws ClassCastException.
@@ -93,9 +102,11 @@
     /**
      * Each lookup returns null when its id is missing from the layout, and that field then stays
      * null. A view of an unexpected class makes its cast throw ClassCastException, which aborts
-     * the method before the remaining fields are set.
+     * the method before the remaining fields are set. isBound reports false from the start of the
+     * call until it returns, so a holder whose inflation aborted is not mistaken for a bound one.
      */
     public View onCreateView(LayoutInflater inflater) {
+        rootView = null;
         // Passing a null parent means the root's layout params from XML are not applied until the
         // caller adds the returned view to a container. That container is always the caller's to
         // pick.
@@ -159,8 +170,8 @@
        draw_back = (RelativeLayout) view.findViewById(R.id.draw_back);
 
         // draw_back is looked up before this call so that the gift view gets the layout from this
-        // inflation. If the call moved above the lookup, it would pass null on the first run and,
-        // on later runs, the draw_back from the previous inflation.
+        // inflation. If the call moved above the lookup, it would pass null on the first run and
+        // after unbind, and, on other later runs, the draw_back from the previous inflation.
         hdgift_rl.setDraw_back(draw_back);
         private_newdot_lin = (RelativeLayout) view.findViewById(R.id.private_newdot_lin);
         private_newdot_iv = (ImageView) view.findViewById(R.id.private_newdot_iv);
@@ -189,8 +200,91 @@
 
         private_newdot_over_view= view.findViewById(R.id.private_newdot_over_view);
         // The fields now point into this returned tree, which the caller must attach for any
-        // change through them to be seen.
+        // change through them to be seen. They stay there until unbind is called.
+        rootView = view;
         return view;
 
     }
+
+    /**
+     * Returns the root of the last completed onCreateView, or null when the holder is not bound.
+     */
+    public View getRootView() {
+        return rootView;
+    }
+
+    /**
+     * True only after onCreateView has resolved every field and returned, and before unbind.
+     */
+    public boolean isBound() {
+        return rootView != null;
+    }
+
+    /**
+     * Drops every view reference taken by onCreateView, so the old view tree and the context it
+     * was inflated with can be collected. The views themselves are left untouched and stay
+     * attached wherever the caller put them. Calling onCreateView again binds the holder afresh.
+     */
+    public void unbind() {
+        chatroom_face_btn = null;
+        chatroom_gift_btn = null;
+        send = null;
+        multifunction_btn = null;
+        hide_chatroomend_view = null;
+        over_audience_layout = null;
+        devote_level_over_view = null;
+        private_newdot_over_view = null;
+        chatroom_face_layout = null;
+        send_msg = null;
+        chat_viewpager = null;
+        devote_level_lin = null;
+        top_layout = null;
+        chatroom_end_relative = null;
+        sendbroadcast_imageview = null;
+        chatroom_recharge_imageview = null;
+        guardiandefault_imageview = null;
+        balloon_imageview = null;
+        private_newdot_iv = null;
+        multifunction_layout = null;
+        openguardian_layout = null;
+        sendbroadcast_layout = null;
+        sendredenvelopes_layout = null;
+        recharge_layout = null;
+        textinput_layout = null;
+        gift_float_lin = null;
+        carposition_layout = null;
+        dropegg_game_layout = null;
+        indiana_layout = null;
+        exchange_layout = null;
+        change_online_lin = null;
+        top_operate_lin = null;
+        function_part_one = null;
+        function_part_two = null;
+        show_by_indiana_layout_gone = null;
+        show_by_exchange_layout_gone = null;
+        chatroom_chatedit_layout = null;
+        has_balloon_layout = null;
+        audience_layout = null;
+        releate_message_layout = null;
+        ballooncount_chatroom_textview = null;
+        chartroom_rechage_tv = null;
+        chatroom_audience_text = null;
+        chat_position_tip = null;
+        userid_tv = null;
+        populer_love_mongolialayer_layout = null;
+        populer_love_relativelayout = null;
+        draw_back = null;
+        private_newdot_lin = null;
+        chatroom_giftanmi_layout = null;
+        mBanner = null;
+        screenAnimationView = null;
+        frameAnimImageView = null;
+        enter_room_anim_iv = null;
+        enter_room_animal_bottom_rl = null;
+        hdgift_rl = null;
+        audience_list_lin = null;
+        single_gift_animl_area_rl = null;
+        single_gift_anim_iv = null;
+        rootView = null;
+    }
 }
